Loading a module file can leave the platform half-configured. Modules are installed one by one as they are read, so if a later module in the same file is malformed, the earlier ones remain registered with their extensions. A file that declares the same module namespace twice is also accepted silently, and that module and its extensions get added twice. A module file should be all or nothing. If any module in it fails to parse, or two modules share a namespace, the file should be rejected with a clear error, and nothing from it should be installed.

Today, parse(InputStream) builds a DOM with XmlUtil.createDocFromInputStream and collects every "module" element with getElementsByTagName. It then runs one loop that does two jobs per element. It asks the content handler to turn the element into a ModuleTemplate and immediately passes that template to installModule. installModule creates a ModuleImpl from the template's namespace, adds it to the extension manager and pushes each ExtensionTemplate into the extension registry. The comment above the loop says this plainly: each module is installed as soon as it is parsed, and if a later module throws, the ones before it stay installed.

The trouble is that parsing and installing are interleaved. Parsing is the step that can fail on bad input, and installing is the step that mutates shared state. Interleaving them means a bad input discovered late leaves shared state changed. The service that loads modules calls parser.parse(moduleFile) for each file it finds. An exception from one file therefore leaves whatever came before the bad element already registered, with no record of which modules came from the rejected file.

The second gap follows from the same loop. Nothing compares namespaces between modules in one document. If two module elements carry the same namespace, installModule runs twice for it, addModule gets two ModuleImpl objects with the same namespace, and both sets of extensions go into the registry. Two modules with one namespace in a single file is almost certainly an authoring mistake, and it is cheap to detect while the file is being read.

My plan is to split the loop into two phases. First, a private method walks the module elements, parses each into a template, checks its namespace against those already seen in the document, and returns the templates in document order. Only after that method returns normally does parse(InputStream) install them, in the same order as today. Every parse failure now happens before any call to addModule or addExtension, so a rejected file contributes nothing. The duplicate check sits in that same first phase and reports the problem as a SAXException. parse already declares that exception, so callers handle it the way they handle any other malformed file.

The code suggests another route: keep the single loop, and on failure undo what was installed. That would need a way to remove modules and extensions from the manager and registry. Nothing in this class uses such calls, and I would rather not rely on them. Collecting the templates first costs one list of templates per file. It also keeps installModule exactly as it is.

I also thought about checking the namespace against modules already known to the extension manager, which would catch clashes across files. That depends on lookup methods of ExtensionManager that this class does not call today. It would also change how separate module files interact, which is a larger decision than this file should make alone. So the duplicate check is scoped to one document. I keep the namespaces in a HashSet of String, on the assumption that getNamespace returns a String, which is probably the case since it feeds straight into the ModuleImpl constructor. HashSet accepts null, so two modules that both lack a namespace are also reported as duplicates rather than slipping through.

Take a document with two modules, namespace "a" first and then namespace "b", where the handler throws on the second. Under the present lines, "a" has been added to the extension manager and its extensions are in the registry by the time the exception leaves parse. Under the new lines, the exception comes out of the parsing phase, the install loop never runs, and neither manager nor registry has seen "a". Now take a document with two well-formed modules that both use namespace "a". Today both are installed, one after the other. With the change, the second one makes namespaces.add return false, and parse throws a SAXException whose message is "Duplicate module namespace in module file: a", again before anything is installed. A document with distinct, valid namespaces behaves exactly as before: same modules, same extensions, same order.

One limit remains. All-or-nothing covers parsing and the duplicate check, not installation itself. If addModule or addExtension throws at runtime partway through the install loop, the modules installed before it still stay. That failure mode existed before and is not caused by the input document, so I leave it alone. The comments have to say this accurately: the comment above the loop currently claims earlier modules stay installed when a later one throws, and that is no longer true for parse errors. I rewrite it to describe the two phases and keep the remark that nested module elements are matched, because getElementsByTagName still walks the whole tree.

The parse method's documentation should state that no module is installed when any of them fails to parse, and that a shared namespace is reported as a SAXException. The class comment gets a sentence on the two-phase behaviour, since anyone using the parser should know a file is handled as a unit. installModule's comment should note that it only runs once the whole document has been parsed. The new method needs java.util imports for ArrayList, HashSet, List and Set.

The new method declares both SAXException and IOException. I don't know exactly which checked exceptions the handler's parseModule declares. The loop today sits inside a method that throws both, so declaring both keeps it compiling whatever the handler throws, and declaring an exception that is never thrown is legal. I use explicit type arguments rather than the diamond, so the code does not assume a newer language level than the file shows.

Callers are unaffected in signature. The service constructs the parser with an extension manager and registry and calls parse with a File, and both methods keep their names, parameters and throws clauses. parse(File) still opens the stream, delegates and closes it silently. The only caller-visible differences are the ones asked for: a failing file leaves no modules behind, and a repeated namespace now fails instead of installing twice.

A test should pin down three cases. For a document whose second module is malformed, assert that parse throws and that the manager and registry received no calls at all. For a document with two modules sharing a namespace, assert a SAXException naming that namespace and again no installs. For a document with several distinct modules, assert that each module is added once and its extensions are registered in document order. Mocks or simple recording fakes of ExtensionManager and ExtensionRegistryExtender would make those call counts easy to check.

@@ -8,6 +8,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +20,9 @@
 
 /**
  * Parser for module.xml file.
+ * <p>
+ * A file is handled as a unit: every module in it is parsed and checked before any of them is
+ * installed, so a file that fails to parse installs nothing.
  */
 public class ModuleXmlParser
 {
@@ -71,28 +78,56 @@
   /**
    * Parses the module file and loads all the extensions.
    *
+   * No module is installed unless all modules of the document parse successfully.
+   *
    * @param is The {@link InputStream} to parse.
-   * @throws SAXException on error parsing.
+   * @throws SAXException on error parsing, or if two modules in the document share a namespace.
    * @throws IOException on error reading.
    */
   public void parse(InputStream is) throws SAXException, IOException
   {
     Document doc = XmlUtil.createDocFromInputStream(is);
 
-    // process all the modules
-    NodeList modules = doc.getElementsByTagName("module");
-    // Each module is installed as soon as it is parsed. If a later module throws, the modules
-    // before it stay installed. Nested module elements are matched as well.
-    for(int i = 0; i < modules.getLength(); i++)
+    // Parse and check every module before installing any of them, so that a broken or
+    // duplicate module leaves the extension manager and registry untouched.
+    // Nested module elements are matched as well.
+    List<ModuleTemplate> templates = parseModules(doc);
+    for(ModuleTemplate template : templates)
     {
-      Element module = (Element)modules.item(i);
-      ModuleTemplate template = _handler.parseModule(module);
       installModule(template);
     }
   }
 
   /**
-   * Installs the module into the extension manager.
+   * Parses all the module elements of the document into templates without installing them.
+   *
+   * @param doc The parsed module document. Cannot be <code>null</code>.
+   * @return The templates in document order. Never <code>null</code>.
+   * @throws SAXException if a module cannot be parsed or two modules share a namespace.
+   * @throws IOException on error reading.
+   */
+  private List<ModuleTemplate> parseModules(Document doc) throws SAXException, IOException
+  {
+    NodeList modules = doc.getElementsByTagName("module");
+    List<ModuleTemplate> templates = new ArrayList<ModuleTemplate>(modules.getLength());
+    Set<String> namespaces = new HashSet<String>();
+    for(int i = 0; i < modules.getLength(); i++)
+    {
+      Element module = (Element)modules.item(i);
+      ModuleTemplate template = _handler.parseModule(module);
+      String namespace = template.getNamespace();
+      if(!namespaces.add(namespace))
+      {
+        throw new SAXException("Duplicate module namespace in module file: " + namespace);
+      }
+      templates.add(template);
+    }
+    return templates;
+  }
+
+  /**
+   * Installs the module into the extension manager. Only called once every module of the
+   * document has been parsed and checked.
    *
    * @param template The template for the module.
    */
